When the customer list shows the wrong page, comes up empty or stops loading more, the log says nothing about why. A successful response with no data looks the same as a genuinely empty page. A failure leaves only a toast, and a response that arrives after the page or search has moved on goes unnoticed.

We want the log to let us follow each page load from request to outcome, including how long it took, and to show why load-more stopped. The fragment must not log the search text, since it may identify a customer. What the user sees must stay the same.

Every load asks the view model for `currentPage` and `sysOrderNo`, then handles the answer in an observer. None of these steps leaves a trace. On success the observer stores the number of records in `count` and passes them to the adapter. On failure it may step `currentPage` back and then shows `base.msg` in a toast. Once the toast is gone, nobody can tell which page was asked for or which code came back.

The harder cases come from shared state. `currentPage` and `sysOrderNo` are fields, so they can change between the request and its response. A log written only in the observer would report the fields as they are by then, not as they were when sent. I therefore take `sentPage` and `sentOrderNo` at the start of `pageBinding`, pass those same values to the view model, and use them in every later message. Each request also gets a number, because two requests for page 1 would otherwise look identical in the log.

Take a load-more for page 3 that is still pending when a refresh sets `currentPage` back to 1. If the page 3 request then fails, `currentPage -= 1` leaves the field at 0, and today the only sign is the toast. With the new messages, the log first warns of a late response for page 3 with `currentPage=1`, then reports the failure with its code, message and `currentPage=0`. I leave the paging logic as it is, because how to treat late responses is a separate decision. This work makes the situation recognisable, and the late response is still applied exactly as it is now.

The second gap is the fallback to an empty page. If the code is "0" but `data` or `records` is missing, `count` becomes 0 and the adapter receives an empty list, just as it does for a customer list that really is empty. I keep that fallback and log a warning when the records are null. A real empty page logs an ordinary message saying that it returned 0 records. The next load-more then meets `count < 20`, and its own message states the page and the count that made it stop. With a `count` of 20 that branch is not taken, and the next request message shows the advance to the following page.

For timing I use `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it. The figure runs from the request to the delivery in the observer. Since `observe` is tied to the fragment's lifecycle, time spent in the background can be part of it, so a large value does not by itself prove a slow server. A request message with no matching outcome is also informative: either no response was delivered, or `mCustomerViewModel` was null and the safe call did nothing.

The search text may hold a customer's name or number, so the request message says only whether a filter is set, and the late-response message says only whether the query changed. I do log `base.msg`, because it is already shown on screen and is the most useful part of a failure. It is the server's text, so whether it ever echoes the query still has to be checked.

Expected events go out at debug level, while failures, missing records and late responses are warnings, so they can be filtered by severity. One tag covers them all. `MainActivity` and `CustomerListActivity` each create this fragment with no arguments, and that still works. The request number belongs to an instance, so two live fragments can both log a request 1.

A test should feed the observer a success with null `data`, a success with an empty list, and a failed load-more. It should check that only the first success produces a warning, that both successes leave `count` at 0, and that the failure message carries the page that was sent. It should also change `currentPage` before delivering a response and expect the late warning while the records still reach the adapter. Plain JVM tests probably need a stand-in for `Log` and `SystemClock`.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -56,6 +58,16 @@
      * value until the next query or the clear icon.
      */
     private var sysOrderNo = ""
+    /**
+     * Number of page requests made by this instance. It only labels log messages, so that a
+     * response can be matched to its request.
+     */
+    private var pageRequestNo = 0
+
+    private companion object {
+        const val LOG_TAG = "CustomerManagement"
+    }
+
     private var customerListAdapter: CustomerListAdapter? = null
 
     private var mCustomerViewModel: CustomerViewModel? = null
@@ -208,6 +220,7 @@
         // A page with fewer than 20 records is taken as the last one. Example: count 20 after page
         // 2 requests page 3, while count 7 ends load-more with no more data.
         if (count < 20) {
+            Log.d(LOG_TAG, "load-more stops: currentPage=$currentPage, last count=$count")
             refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             ++currentPage
@@ -221,8 +234,26 @@
      * replaces (true) or appends (false) the records.
      */
     private fun pageBinding(isRefresh: Boolean) {
-        mCustomerViewModel?.pageBinding(currentPage, sysOrderNo)
+        // currentPage and sysOrderNo can change before the response arrives, so the log messages
+        // use the values that were sent. The search text may identify a customer and is not logged.
+        val requestNo = ++pageRequestNo
+        val sentPage = currentPage
+        val sentOrderNo = sysOrderNo
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG, "request $requestNo: page=$sentPage refresh=$isRefresh " +
+                    "filtered=${sentOrderNo.isNotEmpty()}"
+        )
+        mCustomerViewModel?.pageBinding(sentPage, sentOrderNo)
             ?.observe(this, Observer { base: ApiBaseResponse<PageCreatedBean> ->
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // A late response is only reported here; it is still applied below.
+                if (sentPage != currentPage || sentOrderNo != sysOrderNo) {
+                    Log.w(
+                        LOG_TAG, "request $requestNo: late response for page $sentPage, " +
+                                "currentPage=$currentPage queryChanged=${sentOrderNo != sysOrderNo}"
+                    )
+                }
                 if (isRefresh) {
                     requireView().findViewById<ShimmerRecyclerView>(R.id.rvCustomerList)
                         .hideShimmerAdapter()
@@ -235,11 +266,26 @@
                 if ("0" == base.code) {
                     // A missing data or records value counts as an empty page.
                     count = base.data?.records?.size ?: 0
+                    if (base.data?.records == null) {
+                        Log.w(
+                            LOG_TAG, "request $requestNo: page $sentPage succeeded without " +
+                                    "records after $elapsedMs ms, treated as empty"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG, "request $requestNo: page $sentPage returned $count " +
+                                    "records after $elapsedMs ms"
+                        )
+                    }
                     customerListAdapter?.add(base.data?.records ?: emptyList(), isRefresh)
                 } else {
                     // A failed load-more undoes the increment from onLoadMore, so the next attempt
                     // asks for the same page; a failed refresh stays on page 1.
                     if (!isRefresh) currentPage -= 1
+                    Log.w(
+                        LOG_TAG, "request $requestNo: page $sentPage failed after $elapsedMs ms, " +
+                                "code=${base.code} msg=${base.msg} currentPage=$currentPage"
+                    )
                     ToastTipUtil.toastShow(base.msg)
                 }
             })
